When parsing a downloaded course package fails, the listener's failure callback only ever receives null, so the screen cannot tell the user anything useful. Worse, if the parser throws instead of returning nothing, the background thread just dies. No failure is reported, no failure event is logged, and the listener stays at 99% forever. Parse failures should always reach the listener, whether the parser returns nothing or throws. Each one should carry a readable reason, and a thrown error should include its cause. Download failures and the success path should behave as they do today.

Parsing runs on its own thread inside performCourseParse. That thread builds a CourseParser and calls parseCourse(storeCourse). If the result is non-null it posts a success message carrying the Course to the Handler. Otherwise it sends an empty PARSE_HANDLER_MESSAGE_FAIL. On the Handler's thread, handleMessage checks that the Handler is still the current mParseHandler and then calls handleParseFail(). That method logs DOWNLOAD_FAIL and calls onPackageRequestFail(null). The interface comment even documents the null.

The first weakness is this null. Download failures pass the loader's info string through to the listener, but parse failures pass nothing, so a caller showing the failure has no text to show. The second weakness is worse. Nothing in run() guards the parseCourse call. A RuntimeException from a corrupt zip or a malformed manifest propagates out of run() and ends the thread. The Handler never gets a message, so handleParseFail never runs, no DOWNLOAD_FAIL event is sent, and the listener's last value stays at 99, the value reported just before performCourseParse. From the listener's side the request just hangs.

I keep the fix where the failure happens. The parse call goes inside a try/catch on Exception within run(), and the failure message carries its reason in msg.obj instead of going out as an empty message. The null case gets a fixed text, "The course package could not be parsed". The exception case gets the same text followed by ": " and the exception's message. When the message is empty or null, as it often is for a NullPointerException, I fall back to the exception's simple class name. I check that with StringUtil.valid, which the file already uses. The two texts live as private constants next to the message codes, so both failure paths share one wording.

I considered catching in handleParseFail or around the Handler instead, but the exception is thrown on the parse thread, and only that thread can turn it into a message. I also considered catching Throwable. An OutOfMemoryError or similar is not something this manager can meaningfully report, so Exception is enough. I am also not widening what a parse failure does beyond the reason text. The method comment says it leaves the manager in the pool and the status unchanged, unlike a download failure. That is a separate decision, and I leave it alone. I also leave the Umeng event data as it is. Its keys are probably relied on by whatever reads the analytics, and a new key would change that contract.

handleMessage now casts msg.obj to String and passes it to handleParseFail(String info), which forwards it to onPackageRequestFail. Only this file's parse thread sends to the Handler, and its failure message always carries a String, so the cast is safe. The identity check against mParseHandler runs before any of this. A stale result from a replaced or cancelled parse is still dropped, exception or not. That matters because handleParseFail reads mStoreCourse, which cancelPackageRequest nulls.

Two examples. Suppose parseCourse returns null. Today the listener gets onPackageRequestFail(null). With the change it gets "The course package could not be parsed", and the DOWNLOAD_FAIL event fires as before. Now suppose parseCourse throws an IllegalStateException with message "missing manifest". Today the thread dies and the listener hears nothing after 99. With the change the listener gets "The course package could not be parsed: missing manifest", and DOWNLOAD_FAIL is logged. A bare NullPointerException yields "The course package could not be parsed: NullPointerException".

Callers notice one difference: the info argument on parse failure is no longer null. The callbacks that activities and tests pass in probably just display or ignore the info, and passing a string where null was allowed should not break them. I update the interface comment and the handleParseFail comment so they no longer promise null. The success branch, the progress values and the download failure path keep their current code.

A test should pin down three things. With a parser that returns null, the listener receives the fixed text rather than null. With a package whose parse throws, onPackageRequestFail is called exactly once, with the text prefixed and the cause appended, and onPackageRequestFinish is never called. A request cancelled while the parse is running receives no failure call.

@@ -36,8 +36,15 @@
 	private static final int PARSE_HANDLER_MESSAGE_FAIL = 1;
 	
 	/**
-	 * Progress values are percents from 0 to 100; onPackageRequestFail gets null when parsing
-	 * fails.
+	 * Info texts handed to onPackageRequestFail when parsing fails; the exception text is
+	 * followed by the cause.
+	 */
+	private static final String PARSE_FAIL_INFO_NO_COURSE = "The course package could not be parsed";
+	private static final String PARSE_FAIL_INFO_EXCEPTION = "The course package could not be parsed: ";
+	
+	/**
+	 * Progress values are percents from 0 to 100; when parsing fails onPackageRequestFail gets a
+	 * text naming the reason, never null.
 	 */
 	public interface PackageManagerCallback {
 	
@@ -292,7 +299,8 @@
 					Course course = (Course) msg.obj;
 					manager.handleParseSucceed(course);
 				} else if (msg.what == PARSE_HANDLER_MESSAGE_FAIL) {
-					manager.handleParseFail();
+					// The parse thread always puts the failure reason in obj.
+					manager.handleParseFail((String) msg.obj);
 				}
 			}
 		};
@@ -305,15 +313,30 @@
 			public void run() {
 				
 				CourseParser courseParser = new CourseParser();
-				// A null course is reported as a failure.
-				Course course = courseParser.parseCourse(storeCourse);
+				// A null course and an exception from the parser are both reported as a failure.
+				Course course = null;
+				String failInfo = PARSE_FAIL_INFO_NO_COURSE;
+				try {
+					course = courseParser.parseCourse(storeCourse);
+				} catch (Exception e) {
+					// Without this the thread would end and the listener would never hear back.
+					course = null;
+					String cause = e.getMessage();
+					if (!StringUtil.valid(cause)) {
+						cause = e.getClass().getSimpleName();
+					}
+					failInfo = PARSE_FAIL_INFO_EXCEPTION + cause;
+				}
 				if (course != null) {
 					Message parseCourseMessage = Message.obtain();
 					parseCourseMessage.what = PARSE_HANDLER_MESSAGE_SUCCEED;
 					parseCourseMessage.obj = course;
 					handler.sendMessage(parseCourseMessage);
 				} else {
-					handler.sendEmptyMessage(PARSE_HANDLER_MESSAGE_FAIL);
+					Message parseFailMessage = Message.obtain();
+					parseFailMessage.what = PARSE_HANDLER_MESSAGE_FAIL;
+					parseFailMessage.obj = failInfo;
+					handler.sendMessage(parseFailMessage);
 				}
 			}
 		};
@@ -360,9 +383,9 @@
 	
 	/**
 	 * Unlike a download failure, this leaves the manager in the pool and the status as
-	 * requestPackage set it; the listener gets null info.
-	 */
-	private void handleParseFail() {
+	 * requestPackage set it; the listener gets info naming why the parse failed.
+	 */
+	private void handleParseFail(String info) {
 		
 		HashMap<String, String> eventData = new HashMap<String, String>();
 		eventData.put("userId", mUser.getUserID());
@@ -371,7 +394,7 @@
 		MobclickAgent.onEvent(mContext, "DOWNLOAD_FAIL", eventData);	
 		
 		if (mPackageManagerCallback != null) {
-			mPackageManagerCallback.onPackageRequestFail(null);
+			mPackageManagerCallback.onPackageRequestFail(info);
 		}
 	}
 }
